In the fruit game's history, a lucky round shows only the lucky label, so players can't tell which fruits paid out. Show the names of the winning fruits after that label, each named once. Ordinary rounds should keep their present label.

When `lucky1` or `lucky2` is true, the present code adds every fruit in `luckyRand` to `winnerFruit`, but the label is just `string(R.string.games_fruit_record_lucky)`. The winning fruits are therefore known at the moment the label is chosen, and they are left out of it. An ordinary round is labelled with its fruit's `FruitType` description, so the lucky round, which can have several winners, is the one that tells the player least.

I keep the lucky string and append the names in brackets, because the player should still see that the round was a lucky one. The names come from `FruitType.fromInt(...)?.typeDesc`, so both kinds of round describe a fruit in the same words. Changing the string resource to take an argument would touch every translation, and it would still need a second form for a round with no names. Building the text in a small private function, `luckyLabel`, keeps the branch as short as it is now. It can take `winnerFruit` as its argument, since the `forEach` has already filled that list.

Suppose the lucky string is "Lucky" and `luckyRand` holds three entries whose descriptions are "Apple", "Orange" and "Apple". Today the label is "Lucky"; with the new code it is "Lucky (Apple, Orange)". `distinct()` drops the repeat and keeps the order in which the fruits were drawn. If `luckyRand` is null, `winnerFruit` stays empty and the label remains "Lucky", without an empty pair of brackets. A type that `fromInt` does not know, or one with an empty description, is skipped, so no stray comma appears.

The comment above the branch says that the label is the lucky string, so it has to change too. A test should pin down the repeated fruit, the unknown type, the null `luckyRand` and an unchanged ordinary round. The label can now be much longer, so I still have to check that the row's layout wraps or truncates it acceptably.

@@ -26,14 +26,14 @@
         //中奖的水果
         val winnerFruit = mutableListOf<Int>()
         // If either lucky flag is set, every fruit in luckyRand counts as a winner and the label
-        // is the lucky string. Otherwise only winnerFruit_2's fruit wins and its FruitType
-        // description is the label. A null winner leaves the list empty and looks up type 0, and
-        // an unknown type gives an empty label.
+        // is the lucky string followed by the names of those fruits. Otherwise only
+        // winnerFruit_2's fruit wins and its FruitType description is the label. A null winner
+        // leaves the list empty and looks up type 0, and an unknown type gives an empty label.
         val winnerFruitName: String = if (winnerFruit_2?.lucky1 == true || winnerFruit_2?.lucky2 == true) {//幸运奖
             winnerFruit_2?.luckyRand?.forEach {
                 winnerFruit.add(it.fruit)
             }
-            string(R.string.games_fruit_record_lucky)
+            luckyLabel(winnerFruit)
         } else {
             winnerFruit_2?.let {
                 winnerFruit.add(it.fruit)
@@ -64,4 +64,15 @@
 
     }
 
+    // Names each winning fruit once, in drawn order, in brackets after the lucky string. Types
+    // without a description are left out, and with no names only the lucky string is returned.
+    private fun luckyLabel(fruits: List<Int>): String {
+        val lucky = string(R.string.games_fruit_record_lucky)
+        val names = fruits.distinct()
+            .mapNotNull { FruitType.fromInt(it)?.typeDesc }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (names.isEmpty()) lucky else "$lucky ($names)"
+    }
+
 }
